Chapter's verse code has grown awkward. Building the verse map mixes picking paragraph blocks out of the chapter, casting, and a hand-rolled rule for when a space goes between runs. The same "add a space unless the text is still empty" joining appears again, written differently, in the method that returns a reference's text. That method's verse-range test is one dense condition that is easy to misread. I want these pieces tidied so each is stated once and reads plainly. The verse map and the text returned for any reference must stay exactly as they are today.

Today the chapter builds its verse map in a static `versesOf( Chapter chapter )`, which the constructor reaches through a lambda that passes `this` in. The method walks `chapter.blocks`, skips anything that is not a `Block.Para` with an `instanceof` check and `continue`, and then casts the block again to get its spans. Inside a paragraph a `joined` flag decides whether a text run needs a leading space. The space is added only for the first run of a paragraph that has no verse mark before it, and only when the verse's builder already holds something.

`text( Ref ref )` walks the finished map and joins verse texts with a space. It also decides membership with `ref.getVerse() > 0 && ( number < ref.getVerse() || number > Math.max( ref.getVerse(), ref.getEnd() ) )` and skips when that holds. So the "space unless empty" join exists twice, once as `text.length() > 0` behind the flag and once as `out.length() > 0`. The range rule is an inverted condition that needs a second reading to see that verse 0 means the whole chapter, and that an end lying before the verse means just that verse.

I plan to pull out three small private helpers, each named for what it does. `join( out, part )` appends a space when `out` is not empty and then the part. `covers( ref, number )` states the range rule positively: everything when `ref.getVerse() <= 0`, otherwise `number >= ref.getVerse() && number <= Math.max( ref.getVerse(), ref.getEnd() )`. `paras()` returns the chapter's paragraph blocks in order, already typed as `Block.Para`. That needs an `ArrayList` import. With these, `text` shrinks to one guarded call per verse, and the verse builder loops straight over `para.getSpans()` with no cast or `continue`.

The text branch becomes "if already joined in this paragraph, append the run; otherwise `join` it". I checked this against the old line `if ( !joined && text.length() > 0 ) text.append( ' ' )` followed by the append. When `joined` is true both append the bare run. When it is false both add a space exactly when the builder is non-empty. The flag is still set on every verse mark and on every text run that has a verse to go to, and reset at each paragraph, so the rule is unchanged.

I also make `versesOf` an instance method and hand `LazyKt.lazy` the method reference `this::versesOf`. It then reads `blocks` directly instead of going through a `chapter` parameter. That method reference matches kotlin's `Function0`, and the one-argument `lazy` overload is the only one that fits, so the laziness is the same as before. The constructor comment spoke of the lambda receiving this chapter. I reword it to say the verses are built from fields that are already set, which is still true because the assignment comes last.

I considered a few other approaches and rejected them. One was to merge the builder map and the final `String` map into one pass, but the builders must stay open until every block is read, so the two-step shape remains. Another was to fold the range test into precomputed `first` and `last` bounds at the top of `text`. That still needs a separate "whole chapter" flag, so a named predicate reads better. Pattern-matching `instanceof` would shorten the casts, but the file does not use it anywhere, so I keep explicit casts inside `paras()`.

Some edge cases keep their present results. Text runs before the first verse mark still find `text == null` and are dropped. A paragraph that opens with a verse mark still sets `joined` first, so its first run gets no space. A repeated verse number still reuses its builder through `computeIfAbsent`. An empty verse inside a range still yields a double space, because `join` appends a space and then the empty string, just as the old two lines did. A reference naming no existing verse still leaves `out` empty, and `text` still returns null. `getVerses`, `getNotes`, the public fields and the constructor signature are untouched, so callers building chapters from parsed or filtered blocks see no difference.

Here are two examples. Say a chapter has paragraph one with Verse 1 and Text "In the", and paragraph two with Text "beginning". The old code reaches the second run with `joined` false and a non-empty builder, so it adds a space. The new code takes the `join` branch and also adds one. Either way verse 1 is "In the beginning". Now take verses {1: "a", 2: "b", 3: "c"} and a ref with verse 2 and end 0. `Math.max( 2, 0 )` is 2, so only verse 2 passes, and both versions return "b". With verse 0, `covers` returns true for all three, and both versions return "a b c".

A test should pin these behaviours. It should check the paragraph-spanning verse text, and a run placed before any verse being dropped. For `text`, it should cover verse 0, a single verse, a proper range, an end lying before the verse, and a reference that misses every verse and returns null.

@@ -4,6 +4,7 @@
  */
 package app.kompakt.bible.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,25 +23,25 @@
 		this.number = number;
 		this.blocks = blocks;
 		this.notes = notes;
-		// The lambda gets this chapter, whose fields are already set.
-		this.lazyVerses = LazyKt.lazy( () -> versesOf( this ) );
+		// Built from this chapter's fields, which are all set by now.
+		this.lazyVerses = LazyKt.lazy( this::versesOf );
 	}
 
 	// Verse number to its plain text: a verse mark starts a verse, its text runs follow, paragraphs
 	// are joined with a space, notes are left out, and text before the first verse belongs to none.
-	private static Map<Integer, String> versesOf( Chapter chapter ) {
+	private Map<Integer, String> versesOf() {
 		Map<Integer, StringBuilder> texts = new LinkedHashMap<>();
 		StringBuilder text = null;
-		for ( Block block : chapter.blocks ) {
-			if ( !( block instanceof Block.Para ) ) continue;
+		for ( Block.Para para : paras() ) {
 			boolean joined = false;
-			for ( Span span : ( ( Block.Para ) block ).getSpans() ) {
+			for ( Span span : para.getSpans() ) {
 				if ( span instanceof Span.Verse ) {
 					text = texts.computeIfAbsent( ( ( Span.Verse ) span ).getNumber(), k -> new StringBuilder() );
 					joined = true;
 				} else if ( span instanceof Span.Text && text != null ) {
-					if ( !joined && text.length() > 0 ) text.append( ' ' );
-					text.append( ( ( Span.Text ) span ).getText() );
+					String run = ( ( Span.Text ) span ).getText();
+					if ( joined ) text.append( run );
+					else join( text, run );
 					joined = true;
 				}
 			}
@@ -50,14 +51,33 @@
 		return verses;
 	}
 
+	// The paragraph blocks in order; other blocks hold no verse text.
+	private List<Block.Para> paras() {
+		List<Block.Para> paras = new ArrayList<>();
+		for ( Block block : blocks ) {
+			if ( block instanceof Block.Para ) paras.add( ( Block.Para ) block );
+		}
+		return paras;
+	}
+
+	// Appends [part] to [out], with a space before it unless [out] is still empty.
+	private static void join( StringBuilder out, String part ) {
+		if ( out.length() > 0 ) out.append( ' ' );
+		out.append( part );
+	}
+
+	// Whether verse [number] is among those [ref] names: all of them for verse 0, else the range
+	// from its verse to its end, or just its verse when the end lies before it.
+	private static boolean covers( Ref ref, int number ) {
+		if ( ref.getVerse() <= 0 ) return true;
+		return number >= ref.getVerse() && number <= Math.max( ref.getVerse(), ref.getEnd() );
+	}
+
 	// The text of the verses [ref] names, or of the whole chapter for verse 0; null when it has none of them.
 	public final String text( Ref ref ) {
 		StringBuilder out = new StringBuilder();
 		for ( Map.Entry<Integer, String> verse : getVerses().entrySet() ) {
-			int number = verse.getKey();
-			if ( ref.getVerse() > 0 && ( number < ref.getVerse() || number > Math.max( ref.getVerse(), ref.getEnd() ) ) ) continue;
-			if ( out.length() > 0 ) out.append( ' ' );
-			out.append( verse.getValue() );
+			if ( covers( ref, verse.getKey() ) ) join( out, verse.getValue() );
 		}
 		return out.length() == 0 ? null : out.toString();
 	}
